When loading the short-video list fails, the screen only receives null in momentVideoLiveData. It cannot tell whether the first page or a later page failed, so a retry button has to guess. A wrong guess after a failed refresh continues the old list instead of reloading it.

Let the screen observe which load failed, and let it ask for that same load again. Starting any new load should withdraw the retry offer. If a first-page and a next-page load both fail while overlapping, the first page should be the one retried. Existing callers of loadShortVideos must still get null on failure.

loadShortVideos takes a refreshStatus. The value 0 sends "0" as the cursor, and any other value sends lastId. When the request fails, the error handler prints the throwable and sets momentVideoLiveData to null. That null is the only signal the observer gets, and it looks the same for a failed refresh and for a failed next page. The refreshStatus of the failed call is known inside the lambda, but it is not passed on.

This matters because the two failures need different retries. Suppose lastId is "35" and the user pulls to refresh. The call is loadShortVideos(0), it sends "0", it fails, and the observer sees null. If the screen then retries with loadShortVideos(1), the request carries "35" and continues the old list, although the user asked for a fresh one. The present comment says that a retry resumes from the same cursor, but that only holds for a failed next page. The fragment calls loadShortVideos(page), so it has a value of its own, but each caller would have to remember the value per request and match it to a null that arrives later.

I therefore keep the failed refreshStatus in the view model, in a LiveData called failedLoadLiveData, and add retryFailedLoad, which repeats that load. With the same input, the failure now sets failedLoadLiveData to 0 before null is posted, and retryFailedLoad calls loadShortVideos(0), which sends "0". If a next-page load with refreshStatus 1 fails while lastId is "35", the stored value is 1 and the retry sends "35" again, provided no other load has moved the cursor in between.

An alternative is to put the failure into momentVideoLiveData itself, for example by wrapping the model in a result type. That would change the type every observer receives and break the null convention they rely on. A separate LiveData leaves that channel alone, and a screen that does not care about retries can ignore it. I also prefer LiveData to a private field, because the screen has to show or hide a retry control when the value changes, not only read it on a tap.

The order in the error handler is deliberate. failedLoadLiveData is set first, so an observer that reacts to the null in momentVideoLiveData can already read which load failed, or call retryFailedLoad directly. Clearing happens at the start of loadShortVideos and not on success. This means a second tap on the retry control finds null, returns false and sends nothing, while the first request is still running. I only clear when there is a value, so ordinary loads do not notify observers with a redundant null.

Overlapping loads need one rule. If a refresh fails and a next-page load that was already running fails afterwards, overwriting 0 with 1 would lose the refresh. The handler therefore keeps 0 once it is there. A refresh replaces the list anyway, so it is the more useful retry. In the reverse case, a next page may fail while a refresh is still running and then succeeds. The value 1 then stays, and its retry uses whatever cursor lastId holds by then, which should be the one from the refreshed list. I accept that.

There is one threading consequence. loadShortVideos may now call setValue on the calling thread, which must be the main thread. The known caller is a fragment, so this probably holds already, but any other caller should be checked. The file header also says that lastId is the only state shared between calls, which stops being true, so that sentence has to change too.

Tests should use a fake repository that fails on demand. They should pin that a failed loadShortVideos(0) leaves 0 in failedLoadLiveData and still posts null, and that retryFailedLoad then sends "0" even when lastId is "35". They should also cover a failed next page resending "35", a second immediate retry returning false, retryFailedLoad returning false when nothing has failed, and the overlap in which 0 survives a later failure with 1.

@@ -2,8 +2,9 @@
  * Loads the paged short-video list and the recharge status into LiveData, and runs follow, like
  * and share requests for a single video. Each method fetches a repository through getRepo,
  * subscribes to its result and either posts it to a LiveData or hands it to a caller's callback.
- * The only state shared between calls is lastId, the paging cursor, which loadShortVideos both
- * reads and writes. Failures are printed, and only some paths also notify the UI.
+ * The state shared between calls is lastId, the paging cursor, which loadShortVideos both reads and
+ * writes, and failedLoadLiveData, which loadShortVideos writes and retryFailedLoad reads. Failures
+ * are printed, and only some paths also notify the UI.
  */
 package com.quararen.moment.dynamic.page
 
@@ -36,6 +37,14 @@
     //短视界面的视频列表
     val momentVideoLiveData by lazy { MutableLiveData<LastIdModel<MomentVideo>>() }
 
+    /**
+     * 加载失败的 refreshStatus，没有可重试的加载时为 null
+     *
+     * 0 means that the first page failed, any other value that a following page failed. Observers
+     * can use it to show a retry control and call retryFailedLoad from there.
+     */
+    val failedLoadLiveData by lazy { MutableLiveData<Int?>() }
+
     //是否充值
     val isRechargeLiveData by lazy { MutableLiveData<IsRechargeModel>() }
 
@@ -56,6 +65,11 @@
      */
     @SuppressLint("CheckResult")
     fun loadShortVideos(refreshStatus: Int) {
+        // A new load withdraws the retry offer of an earlier one; observers are only notified when
+        // there was an offer.
+        if (failedLoadLiveData.value != null) {
+            failedLoadLiveData.value = null
+        }
         getRepo(MomentReposity::class.java)
             .shortVideo(if (refreshStatus == 0) "0" else lastId,
                 UserInfoManager.getUserId().toString())
@@ -66,10 +80,28 @@
                 momentVideoLiveData.value = momentVideoModel
             }, { t ->
                 t.printStackTrace()
+                // Set before null is posted, so an observer reacting to the null can already retry.
+                // A failed first page is kept when an overlapping next-page load fails after it.
+                if (failedLoadLiveData.value != 0) {
+                    failedLoadLiveData.value = refreshStatus
+                }
                 // Null is posted so observers can leave a loading state, which means they must
-                // handle null; lastId is unchanged, so a retry resumes from the same cursor.
+                // handle null; lastId is unchanged, so retrying a next page resumes from the same
+                // cursor, while retrying the first page sends "0" again.
                 momentVideoLiveData.value = null
             })
+    }
+
+    /**
+     * 重试上次失败的加载，保持原来的 refreshStatus
+     *
+     * @return 是否发起了重试，没有失败的加载时返回 false
+     */
+    fun retryFailedLoad(): Boolean {
+        val refreshStatus = failedLoadLiveData.value ?: return false
+        // loadShortVideos clears the stored value, so a second tap does not send another request.
+        loadShortVideos(refreshStatus)
+        return true
     }
 
     /**
